The encryption test checks only one payload: a single member with a single device and plain ASCII values. It says nothing about whether two different payloads encrypt differently and each reach the backend as their own device row. It also does not show that non-ASCII text survives encryption, the token-login call and decryption. The splash launch and the coroutine call to the login API sit inline, so any new case would have to copy them. I want coverage of several members and devices and of non-ASCII payloads, with the current checks kept as they are.

Today the single test does three things in one method. It starts the backend and launches the splash activity so that Remote Config supplies the key, IV and API URL, and it drains the main looper. It builds one `EncryptionAddToken` for member "1000001", device "device-1" and push token "push-1", then round-trips it through `AppUtils.encrypt` and `AppUtils.decrypt`. It sends the ciphertext through `tokenLogin` using `BuildersKt.runBlocking`, then checks the decrypted answer and the stored device row.

That leaves real gaps in what is pinned down. With one payload, a cipher that ignored part of its input, or a backend that kept a single device row and overwrote it, would still pass, because only one member and one device are involved. The values are all ASCII, so a byte/char mix-up in encrypt or decrypt (encoding with the platform charset in one place and UTF-8 in another, for example) would go unnoticed. Those are exactly the mistakes a symmetric-cipher helper tends to have.

Adding cases is easy, but the setup is long and partly subtle: the launch intent lookup, `setup()` and the looper idle that makes sure the splash's queued work has run. The `runBlocking` lambda that passes the continuation is the same kind of boilerplate. Copying both into every test would make later cases drift. So I move the launch into a private `launchSplash()` that returns the `Backend`, keeping the two explanatory comments with it. The login call becomes a private `tokenLogin(String)`. It asserts `isSuccess()` and returns the decrypted answer as a `JsonObject`. A small `payload(member, device, push)` builds the JSON with the same player id, numbers and version string as now.

I prefer helpers over a parameterised runner. The cases need different assertions: one compares two ciphertexts and two store rows, another checks a round trip with special characters. Bending them into one table would hide what each is about. The original test keeps every assertion it has. It still checks `assertNotEquals(json, data)`, the local round trip, success, "UdId", "Token", the "MemberId" lookup and `AppConfig.keyPass`. Only the way it gets there is shared. `tearDown` still calls `AppReset.reset()` after each test, and each test calls `Backend.start()` itself, so the tests should not share state. That probably holds as long as the reset also clears what the backend and the splash set up.

The first new case encrypts payloads for ("1000001", "device-1", "push-1") and ("1000002", "device-2", "push-2"). It asserts the two ciphertexts differ, logs both in, and checks each answer's "UdId" and "Token". It then looks up "device-1" and "device-2" in the "devices" store and expects "MemberId" to be "1000001" and "1000002" respectively. If the backend kept only the last row, the "device-1" lookup would return nothing or the wrong member. Today no check would notice that.

The second new case uses "device-\u00fc" and "push-\u00e9\u2713". I write them as Java escapes so the source encoding cannot change the test. The JSON must differ from its ciphertext and decrypt back to exactly itself, and the token-login answer must carry the same "UdId" and "Token". Gson does not escape these characters, so the JSON holds multi-byte UTF-8 sequences. A cipher path that encodes and decodes with different charsets would return replacement characters, and `assertEquals(json, AppUtils.decrypt(data))` would fail.

As an example under the current lines, the payload for "1000001"/"device-1"/"push-1" is encrypted once, sent once, and checked. Afterwards the store holds one "devices" row for "device-1" with member "1000001". Under the new lines that same payload gives the same checks through the helpers. The new multi-device case also leaves a "device-2" row with member "1000002", and its ciphertext must not equal the first one. I deliberately do not assert that encrypting the same JSON twice gives the same ciphertext. Whether the fixed IV from config makes the output deterministic is an implementation detail the test should not freeze.

No new imports are needed. `Response`, `BaseResponseDataModel`, `BuildersKt`, `EmptyCoroutineContext`, `JsonParser`, `Gson` and `EncryptionAddToken` are all used already and move into the helpers. `runBlocking` can throw `InterruptedException`, so `tokenLogin` declares `throws Exception` as the test method does. The lambda captures the helper's parameter, which is effectively final. The header comment changes to describe the extra cases, since it currently speaks of a single payload.

@@ -2,8 +2,9 @@
  * Starts the backend and lets the splash screen load its settings, then checks that
  * AppUtils.encrypt output differs from the JSON and decrypts back to it. The ciphertext is sent
  * through the token-login API, whose answer must decrypt to the sent device id and token. The
- * backend must also have stored the member against that device. Static app state is reset after
- * the test.
+ * backend must also have stored the member against that device. Further cases check that two
+ * members on two devices give distinct ciphertexts and device rows, and that non-ASCII values
+ * survive the whole round trip. Static app state is reset after each test.
  */
 package app.core.util;
 
@@ -48,8 +49,7 @@
         AppReset.reset();
     }
 
-    @Test
-    public void payloadGoesEncryptedToTheBackendAndItsAnswerDecrypts() throws Exception {
+    private Backend launchSplash() {
         Backend backend = Backend.start();
         // The splash loads the key, IV and API URL from Remote Config, as at every start.
         Context context = RuntimeEnvironment.getApplication();
@@ -57,22 +57,70 @@
         Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         // Drains the main looper so the splash's queued work has run before anything is encrypted.
         shadowOf(Looper.getMainLooper()).idle();
+        return backend;
+    }
 
-        String json = new Gson().toJson(new EncryptionAddToken("1000001", "device-1", "player-1", 2, 1, "2.0.14", "push-1"));
+    @Test
+    public void payloadGoesEncryptedToTheBackendAndItsAnswerDecrypts() throws Exception {
+        Backend backend = launchSplash();
+
+        String json = payload("1000001", "device-1", "push-1");
         String data = AppUtils.encrypt(json);
         assertNotEquals(json, data);
         assertEquals(json, AppUtils.decrypt(data));
 
-        // runBlocking lets Java call the suspend API: the lambda receives the continuation the
-        // Kotlin function needs as its last argument.
-        Response<BaseResponseDataModel> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ApiProvider.getShortTimeoutApi().tokenLogin(data, continuation));
-        assertTrue(response.body().isSuccess());
-        JsonObject answer = new JsonParser().parse(AppUtils.decrypt(response.body().getData())).getAsJsonObject();
+        JsonObject answer = tokenLogin(data);
         assertEquals("device-1", answer.get("UdId").getAsString());
         assertEquals("push-1", answer.get("Token").getAsString());
         // The stored device row ties the member id from the payload to the device id.
         assertEquals("1000001", backend.store.find("devices", "UdId", "device-1").get("MemberId").getAsString());
         assertEquals("MgenStandInKey16", AppConfig.keyPass);
     }
+
+    @Test
+    public void twoMembersOnTwoDevicesGetDistinctCiphertextsAndRows() throws Exception {
+        Backend backend = launchSplash();
+
+        String first = AppUtils.encrypt(payload("1000001", "device-1", "push-1"));
+        String second = AppUtils.encrypt(payload("1000002", "device-2", "push-2"));
+        assertNotEquals(first, second);
+
+        JsonObject firstAnswer = tokenLogin(first);
+        assertEquals("device-1", firstAnswer.get("UdId").getAsString());
+        assertEquals("push-1", firstAnswer.get("Token").getAsString());
+        JsonObject secondAnswer = tokenLogin(second);
+        assertEquals("device-2", secondAnswer.get("UdId").getAsString());
+        assertEquals("push-2", secondAnswer.get("Token").getAsString());
+
+        // Each device keeps its own row; the second login must not overwrite the first.
+        assertEquals("1000001", backend.store.find("devices", "UdId", "device-1").get("MemberId").getAsString());
+        assertEquals("1000002", backend.store.find("devices", "UdId", "device-2").get("MemberId").getAsString());
+    }
+
+    @Test
+    public void nonAsciiPayloadSurvivesTheRoundTrip() throws Exception {
+        launchSplash();
+
+        String json = payload("1000003", "device-\u00fc", "push-\u00e9\u2713");
+        String data = AppUtils.encrypt(json);
+        assertNotEquals(json, data);
+        assertEquals(json, AppUtils.decrypt(data));
+
+        JsonObject answer = tokenLogin(data);
+        assertEquals("device-\u00fc", answer.get("UdId").getAsString());
+        assertEquals("push-\u00e9\u2713", answer.get("Token").getAsString());
+    }
+
+    private static String payload(String memberId, String deviceId, String pushToken) {
+        return new Gson().toJson(new EncryptionAddToken(memberId, deviceId, "player-1", 2, 1, "2.0.14", pushToken));
+    }
+
+    private static JsonObject tokenLogin(String data) throws Exception {
+        // runBlocking lets Java call the suspend API: the lambda receives the continuation the
+        // Kotlin function needs as its last argument.
+        Response<BaseResponseDataModel> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ApiProvider.getShortTimeoutApi().tokenLogin(data, continuation));
+        assertTrue(response.body().isSuccess());
+        return new JsonParser().parse(AppUtils.decrypt(response.body().getData())).getAsJsonObject();
+    }
 }
